The game can crash or lose phone-state access when permissions are only partly granted. The startup request asks for phone-state and audio access only if write access to storage is missing, so a device that already allows storage is never asked for the others. On newer Android versions, reading the mobile network type without phone-state access throws. The network-type lookup then fails for Unity callers and inside the signal-strength callback, which runs on every signal change. Every missing permission should be asked for, and a refusal should still give a sensible network type.

The startup path in `verifyStoragePermissions` reads one permission, `WRITE_EXTERNAL_STORAGE`. Only when that one is missing does it call `requestPermissions` with the whole `PERMISSIONS_STORAGE` array, which also holds `READ_PHONE_STATE` and `RECORD_AUDIO`. The comments on the method and on the array say so plainly. Whether the user is ever asked for phone-state access therefore depends on an unrelated permission. If storage was granted earlier, for example on a reinstall with backed-up grants, by a device policy, or after the user refused phone-state once and later granted storage in settings, the other two permissions are never requested again.

This matters because the code leans on `READ_PHONE_STATE` in two places. `getImei` already copes: it wraps `getDeviceId` in a try block and falls back to `ANDROID_ID` on `SecurityException`. `isFastMobileNetwork` does not. It calls `telephonyManager.getNetworkType()` directly and switches on the result. On newer Android versions that call requires phone-state access, probably depending on the app's target SDK, and without it the call throws `SecurityException`. `getNetWorkType` reaches it whenever the active connection's type name is `MOBILE`. The inner `PhoneStatListener` calls `getNetWorkType(MainActivity.this)` at the start of every `onSignalStrengthsChanged`. An exception there escapes the telephony callback, so on mobile data without the permission, the first signal update can take the game down.

Take a concrete case. A device on an affected Android version is on LTE mobile data, with storage granted and phone-state never granted. Today `verifyStoragePermissions` sees storage granted and requests nothing. The next signal change calls `getNetWorkType` and finds a connected `MOBILE` network. `getNetworkType` then throws, and neither `OnSignalStrengthListener` nor the network code reach Unity. A Unity call to `getNetWorkType` on that device throws the same way instead of returning 1.

I see two parts to the fix, and both serve the same edge case. First, the request should check each entry of `PERMISSIONS_STORAGE` on its own and ask for exactly those not yet granted. The same device would then be asked for phone-state and audio even though storage is already allowed. A device that has everything gets no dialog, as today. A device missing everything gets all three in one request, also as today. Second, the network check has to survive a refusal, because the user can still say no and the request is asynchronous. `onCreate` runs it before `super.onCreate` and moves on without waiting, so the listener may fire before any answer comes back.

For the request I collect the missing names into a `List<String>` by calling `ActivityCompat.checkSelfPermission` on each one, as the method already does for the single check. If the list is not empty, I pass it as an array to `requestPermissions` with the same `REQUEST_EXTERNAL_STORAGE` code. Keeping the code means anything keyed on request code 1 sees the same code, only with a shorter list at times. This needs `java.util.ArrayList` and `java.util.List` imported. The "jxy" log lines stay where they are, so the trace reads as before. The two comments that describe the old rule become false and need rewording: the one on `PERMISSIONS_STORAGE` and the one on the method. The inline note inside the method needs the same.

I considered asking for phone-state access again just before each network query instead. That would raise a dialog during play, possibly on every signal change, which is worse than the crash it avoids. Another option is to catch the exception in `getNetWorkType` and return a fixed value. That avoids the crash but throws away information the platform still gives for free.

That information is `NetworkInfo.getSubtype()`. For a mobile connection it returns the same `TelephonyManager.NETWORK_TYPE_*` constants that `getNetworkType` returns, and it needs only the network-state access that `getActiveNetworkInfo` already needs. So `isFastMobileNetwork` now takes the `NetworkInfo` that `getNetWorkType` already holds. It first tries the telephony query and catches `SecurityException`. If that left `NETWORK_TYPE_UNKNOWN`, it uses the connection's subtype. The same fallback covers a telephony service that reports unknown while a mobile connection is plainly active, which fits the purpose. If both sources give nothing usable, the link is treated as not fast. The method is private, so changing its parameters breaks no other code. `getNetWorkType` keeps its public signature, which Unity and the tests call as `getNetWorkType(app)`.

Where `getNetworkType` works, the value still comes from it, so nothing changes for devices that have the permission. The switch is untouched: only `NETWORK_TYPE_LTE` counts as fast, and 3G still reports as 2G, as the existing comment says. I also keep a null check on the `TelephonyManager`, so a missing service falls through to the subtype instead of a null dereference. That is a side benefit rather than the aim. The refusal is logged under the class `TAG` so the fallback can be noticed in logcat. The message is short because this path can run on every signal update.

With the new lines, the LTE device above is first asked for phone-state and audio at startup. If the user still refuses, the next signal change reaches `isFastMobileNetwork`. The call is refused and caught, and `networkType` stays `NETWORK_TYPE_UNKNOWN`. The subtype is `NETWORK_TYPE_LTE`, so the method returns true, `getNetWorkType` gives `NETWORKTYPE_4G` (1), and the listener goes on to send its level. A second case: the same device on HSPA without the permission. Today it throws. After the change the subtype is `NETWORK_TYPE_HSPA`, which misses the LTE case, so the result is `NETWORKTYPE_2G` (2). The comment in `getNetWorkType` already names that for HSPA.

Results for Wi-Fi, for no connection and for other type names do not change. The early `NETWORKTYPE_NONE` return and the `WIFI` branch come before the mobile check. An Ethernet link still leaves -1, since only the `MOBILE` branch calls into the changed method. The signal mapping in `PhoneStatListener` is untouched. Its levels 1 to 3 and the `OnSignalStrengthListener` message to Unity stay the same. I only add a comment at its `getNetWorkType` call saying that the call no longer throws when the permission is missing, since that was the crash path.

One edge remains in the request code: the array order. I iterate over `PERMISSIONS_STORAGE` in order, so the requested array keeps write storage, phone state and audio in that relative order whenever each is present. Any result handler that reads by position would see the familiar order when all three are missing. A permission the user has permanently refused makes `requestPermissions` return without a dialog, and the network fallback handles the rest. On Android versions before runtime permissions, `checkSelfPermission` reports every declared permission as granted, so the list is empty and nothing is requested, as before.

A test should pin down the request. With storage granted and the other two denied, the activity should request exactly `READ_PHONE_STATE` and `RECORD_AUDIO` under request code 1. With all three granted, there should be no request. On the network side, a connected mobile network whose `TelephonyManager.getNetworkType` throws `SecurityException` should give 1 for an LTE subtype and 2 for an HSPA subtype. A signal-strength change under the same conditions should still send `OnSignalStrengthListener` and not throw. The existing Wi-Fi expectation of 0 from `getNetWorkType(app)` must keep passing.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -64,8 +66,8 @@
     private EditText edit_pay;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Requested together under request code 1, and only when write access to external storage is
-     * missing.
+     * Checked one by one at startup; whichever are not yet granted are requested together under
+     * request code 1, in this order.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
@@ -79,21 +81,26 @@
     private static final int NETWORKTYPE_2G = 2;
     private static final int NETWORKTYPE_NONE = 3;
     /**
-     * Checks only the write-storage permission; the request it may start is asynchronous, so the
-     * caller goes on before the user answers.
+     * Checks every permission in PERMISSIONS_STORAGE and asks only for the missing ones; the
+     * request it may start is asynchronous, so the caller goes on before the user answers.
      */
     public static void verifyStoragePermissions(MainActivity activity) {
         Log.e("jxy","verifyStoragePermissions");
-        // Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Check which of the permissions are still missing
+        List<String> missing = new ArrayList<String>();
+        for (String perm : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
         Log.e("jxy","check verifyStoragePermissions");
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!missing.isEmpty()) {
             // We don't have permission so prompt the user
             Log.e("jxy","request verifyStoragePermissions");
-            // If write access is missing, all three permissions in PERMISSIONS_STORAGE are
-            // requested at once, so phone-state and audio access are asked for only in that case.
-            ActivityCompat.requestPermissions(activity,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+            // Only the missing permissions are requested, so a device that already allows storage
+            // is still asked for phone-state and audio access.
+            ActivityCompat.requestPermissions(activity,
+                    missing.toArray(new String[missing.size()]),REQUEST_EXTERNAL_STORAGE);
         }
     }
     @Override
@@ -349,11 +356,26 @@
     }
 
     /**
-     * Only LTE counts as fast; every other mobile type, including 3G, is reported as 2G.
-     */
-    private static boolean isFastMobileNetwork(Context context) {
+     * Only LTE counts as fast; every other mobile type, including 3G, is reported as 2G. The
+     * telephony query needs READ_PHONE_STATE on newer Android versions, so when it is refused or
+     * reports an unknown type, the subtype of the active connection decides instead.
+     */
+    private static boolean isFastMobileNetwork(Context context, NetworkInfo networkInfo) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (telephonyManager.getNetworkType()) {
+        try {
+            if (telephonyManager != null) {
+                networkType = telephonyManager.getNetworkType();
+            }
+        } catch (SecurityException e) {
+            // Phone-state access refused; fall back to the connection's own subtype below.
+            Log.e(TAG, "getNetworkType refused: " + e.getMessage());
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN && networkInfo != null) {
+            // For a mobile connection the subtype uses the same NETWORK_TYPE_* values.
+            networkType = networkInfo.getSubtype();
+        }
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_LTE:// 4G
                 return true;
         }
@@ -382,8 +404,9 @@
         if (type.equalsIgnoreCase("WIFI")) {
             mNetWorkType = NETWORKTYPE_WIFI;
         } else if (type.equalsIgnoreCase("MOBILE")) {
-            // For example, a connected HSPA link ends up as NETWORKTYPE_2G (2).
-            mNetWorkType = isFastMobileNetwork(context) ? NETWORKTYPE_4G : NETWORKTYPE_2G;
+            // For example, a connected HSPA link ends up as NETWORKTYPE_2G (2). Without
+            // READ_PHONE_STATE the connection subtype is used, so this branch does not throw.
+            mNetWorkType = isFastMobileNetwork(context, networkInfo) ? NETWORKTYPE_4G : NETWORKTYPE_2G;
         }
 
         return mNetWorkType;
@@ -567,6 +590,8 @@
             int signal = signalStrength.getGsmSignalStrength();
             // The starting 1 is replaced in every branch below.
             int level = 1;
+            // Safe without phone-state access: the mobile check falls back to the connection
+            // subtype instead of throwing out of this callback.
             getNetWorkType(MainActivity.this);
             // Maps ASU to a level from 1 to 3: values up to 7 give 1, 8 to 11 give 2, and 12 or more
             // give 3. For example, ASU 10 gives 2. For 99, platform levels 3 and 4 give 2 and 3.
